When Kount is enabled, `fetchDeviceData` (and so `getDeviceData`) never reports its result. The callback handed down to `startKountCollection` is never invoked, so callers wait forever for device data.

A Kount merchant id that is not a number is also mishandled. It fails inside the deferred configuration callback, where the existing fallback in `fetchDeviceData` cannot catch it, so that case also ends without a result.

Wanted behaviour:
- Every call reports exactly once.
- With a usable merchant id, the result carries the device session id and fraud merchant id as soon as Kount collection has started.
- With an unusable merchant id, the JSON built so far is reported without the Kount fields.

The Kount path in `fetchDeviceData` runs like this. It builds a JSON object, possibly with a `correlation_id`. If `braintreeConfiguration.getKount().isEnabled()` holds, it chooses a merchant id and generates a device session id with `RandomId.generate()`. It then calls `collectKountData` with an anonymous `DeviceDataCallback`. That callback's `onResult` forwards to `onDeviceDataReceived`, which writes `device_session_id` and `fraud_merchant_id` and finally calls the outer `callback.onResult(json.toString())`.

Everything therefore depends on that inner callback being run. `collectKountData` passes it straight to `startKountCollection`, and that is where it goes missing. `startKountCollection` does four things:
- sends the `"data-collector.kount.started"` event,
- checks the `DataCollector` class,
- registers a `ConfigCallback`,
- inside that callback, configures the `DataCollector` and calls `collectForSession` with an empty `CompletionHandler`.

The parameter `deviceDataCallback` is never used anywhere in the method. So whenever Kount is enabled and the class loads, the caller of `getDeviceData` or `fetchDeviceData` gets nothing. That is the main defect.

The second defect is the merchant id. Today `Integer.parseInt(merchantId)` runs inside `onConfigurationFetched` of the inner `ConfigCallback`. `fetchDeviceData` does have a `catch (NumberFormatException ...)` around `collectKountData` that reports the JSON without the Kount fields. That catch only works if the exception travels up through `fragment.OoooOOO` and back through `startKountCollection`. That probably happens only when `OoooOOO` runs the callback before it returns, and that is probably not guaranteed.

When the callback runs later, the exception escapes from a place nothing here catches, and the result is never reported either way. The merchant id can easily be unusable:
- `getDeviceData` passes null, so the configured id is used, and if configuration carries no Kount merchant id that is null;
- `fetchDeviceData` accepts any caller-supplied string.

For the first defect, one option the code suggests is to give the empty `CompletionHandler` a body and report from there. I am not doing that. The handler is declared empty here, and I do not want the fix to rest on callback methods whose shape this file never shows.

What matters is that the JSON delivered on success is fully determined before collection starts:
- `device_session_id` is the id generated in `fetchDeviceData`, captured in the closure;
- `fraud_merchant_id` is the merchant id chosen there.

`onDeviceDataReceived` even ignores the `sessionId` argument it receives. So I can report immediately after `collectForSession` has been called, passing `deviceSessionId` to `deviceDataCallback.onResult`. The anonymous callback casts that to `String`, which it is. The caller then gets the same JSON it would have got on completion, just without waiting for the collection itself.

For the second defect, I could wrap the body of the inner `onConfigurationFetched` in a try/catch and report from there. That has a problem. The only callback available there is `deviceDataCallback`, and the one `fetchDeviceData` supplies always writes `device_session_id` and `fraud_merchant_id`. A failed parse would then produce JSON that claims a fraud merchant id that cannot even be parsed. That is unlike the `ClassNotFoundException` and `NoClassDefFoundError` paths, which report the bare JSON.

The cleaner move is to parse the merchant id synchronously in `startKountCollection`. I store the parsed value in a `final int` before the `ConfigCallback` is registered, and the inner callback passes that int to `setMerchantID`. A bad id now throws straight out of `startKountCollection` and `collectKountData`. It lands in the existing `NumberFormatException` catch in `fetchDeviceData`, which already does the right thing: report the JSON without the Kount fields.

The order inside `startKountCollection` needs care. The javadoc promises that the `"data-collector.kount.started"` event is sent before the class check, even when the class is missing. I keep that order and put the parse after `Class.forName`. The consequences:
- A missing `DataCollector` still yields `ClassNotFoundException` before any parsing, exactly as now.
- A bad merchant id still sends the started event, also as now, because today the event is sent before the callback that fails.
- The difference is that no inner `ConfigCallback` is registered for a bad id, so `DataCollector.getInstance()` is never touched for it.

Exactly-once reporting holds on every path:
- Kount disabled: the `else` branch reports once.
- Class missing: `Class.forName` throws, nothing is registered, and the matching catch reports once.
- Bad merchant id: the parse throws before registration, and the `NumberFormatException` catch reports once.
- Good id: the inner callback reports once after `collectForSession`, and no catch runs, because nothing threw.

If `OoooOOO` runs the inner callback synchronously, the report happens before `startKountCollection` returns. That is harmless, because nothing after that call in the `try` block reports again.

The old comment on the parse line in the inner callback becomes false once the parse moves, so it moves with the parse and says why it sits there. Other comments need matching updates:
- The class header says the Kount path goes through `collectKountData` and `startKountCollection` but says nothing about when it reports. It should now say the JSON is reported once collection has started, or without the Kount fields when the merchant id is unusable.
- The javadoc of `collectKountData` names only `ClassNotFoundException`. It should also mention the `NumberFormatException` and when the callback runs.
- The comment in `fetchDeviceData` about `onDeviceDataReceived` should say what triggers it.
- The `NumberFormatException` catch deserves a note that it is now the path for bad ids.

Example one: Kount enabled, `kountMerchantId` null, configured Kount merchant id `"600000"`, and `getDeviceSessionId` returns some non-empty id c.
- Today: the event is sent, the class check passes, the inner callback configures the collector with 600000 and starts collection, and then nothing. `callback` is never called.
- With the change: the caller receives a JSON string with `correlation_id` c, `device_session_id` equal to the generated id that was also passed to `collectForSession`, and `fraud_merchant_id` `"600000"`.

Example two: Kount enabled, `fetchDeviceData` called with `"abc"`, and `getDeviceSessionId` returning `""`.
- Today: the event is sent and the inner callback is registered. When it runs, `Integer.parseInt("abc")` throws inside it. Unless `OoooOOO` ran it synchronously, no result is ever reported.
- With the change: the parse throws inside `startKountCollection`, the catch in `fetchDeviceData` reports, and the caller receives `"{}"`, because the empty correlation id was skipped and no Kount fields were written.

A null merchant id behaves the same way, since `Integer.parseInt(null)` also throws `NumberFormatException`.

Some things are deliberately unchanged:
- `getKountEnvironment`.
- The location config.
- The empty `CompletionHandler`.
- The analytics event name.
- `sendCardAnalytics`.
- The public signatures of `collectKountData` and `startKountCollection`. Both still declare only `ClassNotFoundException`, and `NumberFormatException` is unchecked, so existing callers compile unchanged.

A caller who invokes `startKountCollection` directly with a bad id now gets the exception synchronously instead of from a later configuration callback. That is the intended difference.

A test should use a fragment whose `OoooOOO` runs the given callback, a configuration with Kount enabled, and a stubbed `DataCollector`. With merchant id `"600000"` it should assert:
- `callback` fires exactly once;
- the JSON holds `fraud_merchant_id` `"600000"`;
- its `device_session_id` matches the id given to `collectForSession`.

With `"abc"` and with null it should assert:
- `callback` fires exactly once, without either Kount field;
- `OoooOOO` was invoked only for the outer configuration request.

A third case should keep the missing-class path pinned: the started event is sent and the result arrives without Kount fields.

@@ -5,7 +5,10 @@
  * BraintreeConfiguration it receives. fetchDeviceData adds a correlation id from
  * getDeviceSessionId when one is found. Only when Kount is enabled does it go through
  * collectKountData and startKountCollection, which uses getKountEnvironment; every other path
- * reports the JSON built so far.
+ * reports the JSON built so far. On the Kount path the JSON, with device_session_id and
+ * fraud_merchant_id, is reported once collection has been handed to the Kount DataCollector; a
+ * merchant id that is not a decimal integer makes it report the JSON without those fields.
+ * Every call reports exactly once.
  */
 package unnamed;
 
@@ -26,7 +29,9 @@
 
     /**
      * Delegates unchanged to startKountCollection, whose Class.forName check is the source of the
-     * declared ClassNotFoundException.
+     * declared ClassNotFoundException. A merchant id that is not a decimal integer makes it throw
+     * NumberFormatException synchronously, before any configuration callback is registered.
+     * Otherwise deviceDataCallback receives deviceSessionId once collection has started.
      */
     public static void collectKountData(BraintreeFragment fragment, String merchantId, String deviceSessionId, DeviceDataCallback deviceDataCallback) throws ClassNotFoundException {
         DeviceDataCollector.startKountCollection(fragment, merchantId, deviceSessionId, deviceDataCallback);
@@ -70,7 +75,8 @@
                     try {
                         // The id generated here is captured by the callback and written as
                         // device_session_id, together with fraud_merchant_id, when
-                        // onDeviceDataReceived runs.
+                        // onDeviceDataReceived runs. startKountCollection triggers it once
+                        // collection has been handed to the Kount DataCollector.
                         final String deviceSessionId = RandomId.generate();
                         DeviceDataCollector.collectKountData(fragment, merchantId, deviceSessionId, new DeviceDataCallback() {
 
@@ -98,6 +104,9 @@
                         callback.onResult(json.toString());
                     }
                     catch (NumberFormatException numberFormatException) {
+                        // startKountCollection parses the merchant id before registering its
+                        // configuration callback, so a null or non-numeric id ends up here and
+                        // the JSON is reported without the Kount fields.
                         callback.onResult(json.toString());
                     }
                 } else {
@@ -164,24 +173,31 @@
     /**
      * Passes "data-collector.kount.started" to fragment.OoooOO0 before the class check, so that
      * call happens even when the Kount DataCollector class is missing and no configuration
-     * callback is registered.
+     * callback is registered. The merchant id is parsed after the class check and before the
+     * configuration callback is registered, so a bad id also leaves no callback registered.
+     * Once collection has been started, deviceDataCallback receives deviceSessionId.
      */
     public static void startKountCollection(final BraintreeFragment fragment, final String merchantId, final String deviceSessionId, final DeviceDataCallback deviceDataCallback) throws ClassNotFoundException {
         fragment.OoooOO0("data-collector.kount.started");
         Class.forName(DataCollector.class.getName());
+        // Integer.parseInt throws NumberFormatException for a merchant id that is not a decimal
+        // integer, such as null or "abc". Parsing here rather than in onConfigurationFetched lets
+        // that exception reach the caller, which can still report a result.
+        final int kountMerchantId = Integer.parseInt(merchantId);
         fragment.OoooOOO(new ConfigCallback() {
 
             @Override
             public void onConfigurationFetched(BraintreeConfiguration braintreeConfiguration) {
                 DataCollector dataCollector = DataCollector.getInstance();
                 dataCollector.setContext(fragment.OooOo0O());
-                // Integer.parseInt throws NumberFormatException for a merchant id that is not a
-                // decimal integer, such as null or "abc".
-                dataCollector.setMerchantID(Integer.parseInt(merchantId));
+                dataCollector.setMerchantID(kountMerchantId);
                 dataCollector.setLocationCollectorConfig(DataCollector.LocationConfig.COLLECT);
                 dataCollector.setEnvironment(DeviceDataCollector.getKountEnvironment(braintreeConfiguration.getEnvironment()));
                 dataCollector.collectForSession(deviceSessionId, new DataCollector.CompletionHandler() {
                 });
+                // The device session id is fixed before collection starts and is all the caller
+                // needs, so report it as soon as collection has been handed over.
+                deviceDataCallback.onResult(deviceSessionId);
             }
 
         });
